The Base64 helper in the payment package can only turn Base64 text into bytes. Its static block already builds a value-to-character table, but nothing offers the opposite direction. Any code that has to send a signature, key or digest to the payment service as Base64 must use some other encoder, which may not match what this decoder accepts. It should be possible to encode a byte array into standard Base64 text, with '=' padding and no line breaks, so that decoding the result gives back exactly the same bytes.

As its header comment says, the class decodes standard Base64 text into bytes. The static block fills two tables. DECODE_TABLE maps characters to 6-bit values, with -1 for characters outside the alphabet. ENCODE_TABLE maps 0..25 to 'A'..'Z', 26..51 to 'a'..'z', 52..61 to digits, and 62 and 63 to '+' and '/'. The second table is the reverse mapping, but the only public entry point is decode(String). Elsewhere in the program, signature verification decodes a public key and a signature through this class. Any outgoing value, such as a request signature the merchant side computes, probably has to be encoded somewhere else.

I want encoding to sit next to decoding for a simple reason. Decoding here is strict. It rejects a length that is not a multiple of four, characters outside the table, and pads whose dropped bits are not zero. An encoder written elsewhere could emit line breaks, a URL-safe alphabet, or no padding. The strictness on the padded group in particular means a loose encoder could produce text this class then refuses. With both directions built on the same tables and the same PAD_CHAR, a round trip is guaranteed to succeed.

The shape I am choosing is a public static encode(byte[]) that returns a String. It mirrors decode(String) and matches the class style: static, final class, no instances. Like decode, it returns null for a null argument, so callers get the same treatment either way. I am not adding line wrapping or a URL-safe variant. decode only strips whitespace and knows only '+' and '/', so plain single-line output is the form guaranteed to decode back cleanly.

The algorithm follows the decode loop in reverse. It counts the full triplets and the remainder of the length modulo 3, then sizes a char array at four characters per started group. For each triplet it masks the three bytes with 0xFF to undo sign extension and emits four characters. The first is the top six bits of b1. The second is b1's low two bits shifted left four, joined with b2's top four. The third is b2's low four bits shifted left two, joined with b3's top two. The fourth is b3's low six bits. A remainder of one byte gives two characters and two pads. A remainder of two bytes gives three characters and one pad. The bits left over in the final character are zero because of the shifts, and that is exactly what decode checks with (b2 & 0xF) and (b3 & 0x3). Encoder output can therefore never fail those checks.

I also want one small private helper, encodeChar(int), that looks up ENCODE_TABLE after masking with 0x3F. For the fourth character of a triplet this lets me pass the whole byte and have the mask keep its low six bits. The mask also keeps every index in range however the shifts combine, which mirrors isBase64Char guarding DECODE_TABLE on the decode side. I place the helper beside isPadChar so the small lookups stay together at the end of the class.

An empty array needs no special case. The triplet count and the group count are both zero, so the char array has length zero and the result is an empty string. That is the counterpart of decode giving an empty byte array for input that is empty or only whitespace. I prefer letting the general path produce this over adding a branch.

A few worked values to check the arithmetic. The single byte 0x4D (77) gives 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q'. So the output is "TQ==". Today this class cannot produce that text at all. With the new method, decode("TQ==") takes the two-pad branch: b1 = 19, b2 = 16, b2 & 0xF is 0 so it is accepted, and 19 << 2 | 16 >> 4 = 77, which is the original byte. The pair 0x4D 0x61 gives 'T', then (1 << 4 | 97 >> 4) = 22 = 'W', then (97 & 0xF) << 2 = 4 = 'E', then a pad: "TWE=". The full triplet 0x4D 0x61 0x6E gives "TWFu". Its last two characters are 4 | 110 >> 6 = 5 = 'F' and 110 & 0x3F = 46 = 'u'.

Nothing in decode changes. Its results, its null returns on bad input and its handling of whitespace stay exactly as they are, so the key and signature decoding elsewhere keeps getting the same bytes. The comments do need updating. The header currently says the class decodes text into bytes and mentions only the character-to-value table. I will extend it to describe encoding and both tables. In the static block, the comment on the decode loops stays correct. I will add a short note above the encode-table loops so the reverse mapping has an explanation of its own.

Tests should pin down round trips for lengths 0 through 4 and some longer arrays. That covers every remainder case: decode(encode(x)) must equal x. They should check the known vectors above, and check that the output never contains whitespace and always has a length that is a multiple of four. Bytes with the high bit set, such as 0xFF 0xFF 0xFF giving "////", matter especially, because they confirm the 0xFF masking prevents sign-extended shifts from leaking into the indices. A null argument should give null.

I considered building on a platform encoder instead. But this class exists to control exactly which text is accepted, and it already carries the table needed to emit the same alphabet. Keeping the encoder here avoids a second definition of the format.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes. A static block builds the character-to-value table;
- * decode() strips whitespace, requires a multiple of four characters, and converts each group of
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes. A static block
+ * builds the value-to-character and character-to-value tables; encode() turns each three bytes
+ * into four characters and pads a short last group with '='. decode() strips whitespace,
+ * requires a multiple of four characters, and converts each group of
  * four into three bytes. The last group is handled separately, so that one or two '=' pads yield
  * two or one bytes. Any bad character or length returns null.
  */
@@ -34,6 +36,8 @@
         }
         DECODE_TABLE[0x2b] = 62;
         DECODE_TABLE[0x2f] = 63;
+        // The encode table is the reverse mapping: 0..25 to 'A'..'Z', 26..51 to 'a'..'z', 52..61
+        // to digits, then 62 to '+' and 63 to '/'.
         for (i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (char) (i + 65);
         }
@@ -72,6 +76,48 @@
 
     private static boolean isWhitespace(char c) {
         return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text without line breaks, padding the last group with one
+     * or two '=' characters, so that decode() of the result gives the same bytes back.
+     */
+    public static String encode(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+        int fewerThan24bits = binaryData.length % 3;
+        int numberTriplets = binaryData.length / 3;
+        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        char[] encodedData = new char[numberQuartet * 4];
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        // Masking with 0xFF keeps negative bytes from sign-extending into the shifted values.
+        for (int i = 0; i < numberTriplets; i++) {
+            int b1 = binaryData[(dataIndex++)] & 0xFF;
+            int b2 = binaryData[(dataIndex++)] & 0xFF;
+            int b3 = binaryData[(dataIndex++)] & 0xFF;
+            encodedData[(encodedIndex++)] = encodeChar(b1 >> 2);
+            encodedData[(encodedIndex++)] = encodeChar((b1 & 0x3) << 4 | b2 >> 4);
+            encodedData[(encodedIndex++)] = encodeChar((b2 & 0xF) << 2 | b3 >> 6);
+            encodedData[(encodedIndex++)] = encodeChar(b3);
+        }
+        // A short last group leaves zero bits in its final character, as decode() requires.
+        if (fewerThan24bits == 1) {
+            int b1 = binaryData[dataIndex] & 0xFF;
+            encodedData[(encodedIndex++)] = encodeChar(b1 >> 2);
+            encodedData[(encodedIndex++)] = encodeChar((b1 & 0x3) << 4);
+            encodedData[(encodedIndex++)] = PAD_CHAR;
+            encodedData[(encodedIndex++)] = PAD_CHAR;
+        } else if (fewerThan24bits == 2) {
+            int b1 = binaryData[dataIndex] & 0xFF;
+            int b2 = binaryData[(dataIndex + 1)] & 0xFF;
+            encodedData[(encodedIndex++)] = encodeChar(b1 >> 2);
+            encodedData[(encodedIndex++)] = encodeChar((b1 & 0x3) << 4 | b2 >> 4);
+            encodedData[(encodedIndex++)] = encodeChar((b2 & 0xF) << 2);
+            encodedData[(encodedIndex++)] = PAD_CHAR;
+        }
+        return new String(encodedData);
     }
 
     public static byte[] decode(String data) {
@@ -177,6 +223,14 @@
         return decodedData;
     }
 
+    /**
+     * Only the low six bits of the value select a character, so the index always stays inside
+     * the table.
+     */
+    private static char encodeChar(int sixBits) {
+        return ENCODE_TABLE[sixBits & 0x3F];
+    }
+
     private static boolean isPadChar(int c) {
         return c == PAD_CHAR;
     }
